An action that does not go through should leave the undo history exactly as it was. Today a cancelled move still loses every pending redo, a cheat jump that fails stays recorded as if it had happened, a failed undo or redo of a cheat jump still shifts the position, and cancelling right after an undo removes the wrong entry or throws. Players lose redo steps, or replay things that never took place. Cancelling must take back only the latest action, and do nothing when there is none left to cancel. Saved games must stay readable.

The history is one list plus pointer, the index of the last applied action. A new movement or cheat jump goes in behind the pointer, and anything past that point is thrown away first. An undo appends its own request at the end and moves the pointer back one, while a redo removes the last entry and moves the pointer forward. These steps all happen before anyone knows whether the avatar can really carry out the action, so the list needs a dependable way back when it cannot.

The only way back today is cancelLastAction, which removes the entry at the pointer and steps back whenever the list is not empty. That is the inverse of recording a movement or cheat jump at the very end of the list and of nothing else. It ignores the redo entries that the recording dropped, and it does not consider that the latest action may have been an undo or a redo.

The most ordinary case is a move that gets refused after an undo. Take the list [m1,m2,m3,b] with pointer 1, the example the existing comment uses, where b is the undo request. Recording m4 makes it [m1,m2,m4] with pointer 2. Cancelling then leaves [m1,m2] with pointer 1. The position is right, but m3 and b are gone, so m3 can no longer be redone although nothing has changed on the field. With the new behaviour the cancel ends at [m1,m2,m3,b] and pointer 1 again, and the redo condition, pointer smaller than size minus one, holds as before.

Cancelling after an undo is worse. From [m1,m2,m3] with pointer 2, an undo gives [m1,m2,m3,b] with pointer 1 and hands back the reverse of m3. A cancel at that moment removes the entry at index 1, which is m2, an action that is still applied. What remains is [m1,m3,b] with pointer 0, so a redo would go from m1 straight to m3. The right result is [m1,m2,m3] with pointer 2. If the undone action was the only one, pointer is -1 while the list still holds two entries, so the removal is asked for index -1 and throws, and the pointer has already dropped to -2 by then.

Cheat jumps have their own version of the problem, because the jump is carried out right in addItem. In the cheat branch the action is recorded first and a GameFieldException from the jump is swallowed, so a jump that never happened stays in the list. Starting from an empty list, that leaves one entry and pointer 0. A later undo then fetches the reverse of that jump, moves the avatar by it, and even increases stepsMove. The undo and redo branches behave similarly when a jump fails: they return the cheat, but the pointer has already moved.

GameField hands the result of addItem straight to moveAvatar and also calls cancelLastAction, while its cheat call ignores the result altogether. So for a plain cheat jump the caller cannot learn of the failure, and the clean-up has to happen here. For movements the caller has to keep saying when an action was refused, which is presumably what cancelLastAction is for.

I settle on remembering just enough about the latest action to reverse it. Two fields do that: lastItem, the action taken in last, and cutTail, the entries it pushed out of the list. For a movement or a cheat jump, cutTail is the dropped redo part, often empty. For a redo it is the single undo request that was taken off the end. An undo removes nothing, so there the action itself is enough. cancelLastAction then picks the matching inverse from the type of lastItem.

A simpler option is to copy the whole list before every action and put the copy back on cancel. It would be correct, but it copies the full history on each step, however rarely a cancel follows. Another is to try the jump before recording it. That would help the cheat branch, but not movements, whose outcome is only known after addItem has returned, and I would end up with two mechanisms for one rule. A third is to stop storing undo requests in the list, which would shorten the bookkeeping but change what a serialized history contains.

That last point matters because FileHandler reads a History object back from a stream. The new fields are therefore transient: the saved form keeps the list and the pointer, and the explicit serialVersionUID stays. After loading, both fields are null, whatever the constructor would have set, so the code has to treat null as having nothing to cancel. It does, because cancelLastAction only acts when lastItem is set, and addItem resets both fields at the start before filling them.

That rule also changes what a stray cancel does. Today two cancels in a row take back two entries, and a cancel on a freshly loaded game removes an applied one. With the new behaviour the second cancel, or one with no action before it, leaves list and pointer alone. I consider that the correct meaning of the name, and it has a practical use: when an undo of a cheat jump fails, addItem takes it back itself and still returns the cheat. If the caller probably tries that cheat and cancels as well, the second cancel is harmless. It still has to be checked that moveAvatar does not rely on cancelling without an action before it.

The two recording branches contain the same steps for dropping the tail, adding the entry and moving the pointer, and both now also have to save the tail. I move those steps into one private method, recordAction, so that a movement and a cheat jump cannot drift apart. The condition for replacing the list stays equivalent: the list is only rebuilt when something lies past the pointer, which is the same as cutTail not being empty.

Return values stay as they are. A failed undo or redo jump still returns the cheat, a successful one still returns null, and stepsMove still only grows after a successful reverse jump. One consequence is that a cheat jump whose undo keeps failing stays at the pointer, so the player cannot step past it. I accept that, because stepping past it would claim a position the avatar is not in, and a jump that failed in the first place no longer gets recorded. With showDebugInfos on, a failed jump also prints the list once more, since the cancel ends in debug.

The comment at the top says that recording a movement or cheat ends any pending redo. That stops being the whole truth, so it needs a sentence about actions that fail. The comment with the [m1,m2,m3,b] example moves along with the code it explains and gains the remark that the dropped part is kept until the next action.

Tests should pin down the list and pointer after each kind of cancel: a movement cancelled with a pending redo, which must still be redoable; an undo cancelled with several entries, and with only one, where today's call throws; and a redo cancelled, which must leave the same redo available again. A cheat aimed at a point that makes the jump throw should leave nothing to undo. A double cancel should match a single one, and a history written to a stream and read back should accept a cancel without changing.

@@ -3,7 +3,9 @@
  * redo walk the pointer instead of rebuilding the list. addItem routes each incoming action by
  * type: movements are returned for the caller to perform, undo and redo return the action to
  * replay, and cheat jumps move the avatar right here. Recording a new movement or cheat cuts off
- * every entry past the pointer, which ends any pending redo.
+ * every entry past the pointer, which ends any pending redo once the action has gone through. An
+ * action that fails is cancelled instead, which puts the list and the pointer back to what they
+ * were before it.
  */
 package priratia.game;
 
@@ -30,6 +32,17 @@
 	 * Index of the last applied action; -1 means there is nothing to undo.
 	 */
 	protected int pointer = -1;
+
+	/**
+	 * The action addItem took in last, as long as it can still be cancelled; null if there is
+	 * none. Not part of a saved game, so it is null after loading as well.
+	 */
+	private transient PlayerAction lastItem;
+	/**
+	 * The entries lastItem removed from the end of the list: the redo tail for a movement or cheat
+	 * jump, the matching undo request for a redo.
+	 */
+	private transient List<PlayerAction> cutTail;
 
 	public String getPath() {
 		StringBuffer out = new StringBuffer();
@@ -50,12 +63,11 @@
 	 * @throws HistoryException 
 	 */
 	public PlayerAction addItem(PlayerAction playerAction, Avatar avatar, GameField gameField) throws HistoryException {
+		// The previous action is settled now; from here on only this one can be cancelled.
+		lastItem = null;
+		cutTail = null;
 		if (playerAction instanceof PlayerActionMovement) {
-			// Drops the redo tail: with [m1,m2,m3,b] and pointer 1, the list becomes [m1,m2]
-			// before the new movement is added and the pointer moves to 2.
-			if (pointer + 1 != history.size()) history = Collections.synchronizedList(new ArrayList<PlayerAction>(history.subList(0, pointer + 1)));
-			history.add(playerAction);
-			pointer++;
+			recordAction(playerAction);
 			debug();
 			return playerAction;
 		} else if (playerAction instanceof PlayerActionHistory) {
@@ -67,6 +79,7 @@
 					history.add(playerAction);
 					debug();
 					PlayerAction histObj = history.get(pointer--).getReverseAction();
+					lastItem = playerAction;
 					if (histObj instanceof PlayerActionCheat) {
 						Point aim = ((PlayerActionCheat)histObj).doMovement();
 						synchronized (avatar) {
@@ -76,6 +89,8 @@
 								// here.
 								gameField.stepsMove++;
 							} catch (GameFieldException e) {
+								// The avatar has not moved, so the undo did not happen.
+								cancelLastAction();
 								return histObj;
 							}
 						}
@@ -89,15 +104,19 @@
 			else
 				if (pointer < history.size() - 1) {
 					// Removes the last entry before stepping forward, which matches the entry the
-					// undo branch appended.
-					history.remove(history.size() - 1);
+					// undo branch appended. It is kept so that a cancelled redo can put it back.
+					cutTail = new ArrayList<PlayerAction>();
+					cutTail.add(history.remove(history.size() - 1));
 					PlayerAction histObj = history.get(++pointer);
+					lastItem = playerAction;
 					if (histObj instanceof PlayerActionCheat) {
 						Point aim = ((PlayerActionCheat)histObj).doMovement();
 						synchronized (avatar) {
 							try {
 								avatar.moveInstant(Field.getField(gameField, aim.x, aim.y));
 							} catch (GameFieldException e) {
+								// The avatar has not moved, so the redo did not happen.
+								cancelLastAction();
 								return histObj;
 							}
 						}
@@ -107,14 +126,15 @@
 				} else
 					throw new HistoryException("no history aviable");
 		} else if (playerAction instanceof PlayerActionCheat) {
-			if (pointer + 1 != history.size()) history = Collections.synchronizedList(new ArrayList<PlayerAction>(history.subList(0, pointer + 1)));
-			history.add(playerAction);
-			pointer++;
+			recordAction(playerAction);
 			Point aim = ((PlayerActionCheat)playerAction).doMovement();
 			synchronized (avatar) {
 				try {
 					avatar.moveInstant(Field.getField(gameField, aim.x, aim.y));
-				} catch (GameFieldException e) { }
+				} catch (GameFieldException e) {
+					// A jump that did not take place must not be left behind for undo.
+					cancelLastAction();
+				}
 			}
 		}
 		// Cheat jumps and any other action type end here with null, so the caller has nothing more
@@ -158,11 +178,44 @@
 	}
 
 	/**
-	 * Last action take back
+	 * put a movement or cheat jump behind the pointer and step onto it
+	 * @param playerAction
+	 */
+	private void recordAction(PlayerAction playerAction) {
+		// Drops the redo tail: with [m1,m2,m3,b] and pointer 1, the list becomes [m1,m2]
+		// before the new action is added and the pointer moves to 2. The dropped [m3,b] is kept
+		// until the next action, in case this one gets cancelled.
+		cutTail = new ArrayList<PlayerAction>(history.subList(pointer + 1, history.size()));
+		if (!cutTail.isEmpty()) history = Collections.synchronizedList(new ArrayList<PlayerAction>(history.subList(0, pointer + 1)));
+		history.add(playerAction);
+		pointer++;
+		lastItem = playerAction;
+	}
+
+	/**
+	 * Last action take back: list and pointer return to what they were before addItem took the
+	 * action in. Does nothing if there is no such action or it was taken back already.
 	 */
 	public void cancelLastAction() {
-		if (history.size() > 0)
-			history.remove(pointer--);
+		if (lastItem != null) {
+			if (lastItem instanceof PlayerActionHistory) {
+				if (((PlayerActionHistory)lastItem).isBackwards()) {
+					// The undo appended its own request and stepped back.
+					history.remove(history.size() - 1);
+					pointer++;
+				} else {
+					// The redo took one undo request off the end and stepped forward.
+					history.addAll(cutTail);
+					pointer--;
+				}
+			} else {
+				// A movement or cheat jump is the last entry, and the pointer stands on it.
+				history.remove(pointer--);
+				history.addAll(cutTail);
+			}
+			lastItem = null;
+			cutTail = null;
+		}
 		debug();
 	}
 
